A request to update the receipt status of a batch of bills accepts any text as the status, although only "1" to "4" have a documented meaning. A mistyped code such as "5" can therefore be saved against every bill in the batch. Setting an undocumented status should fail immediately with an IllegalArgumentException naming the bad value. The four documented codes, and a null or empty status, should behave as they do today.

The setter for receiveStatus assigns whatever string it receives, and its own comment admits that values outside "1" to "4" go on to the receiver. The processing side does not make up for this: it checks that the status is not empty, then puts it into the receive_status column for the bills it looks up. So an undocumented code passes the whole way, and because one status applies to a batch, a single typo marks many bills with a state that has no meaning.

I want the refusal in setReceiveStatus, because that is where a value enters the request and where the calling code is still on the stack. Checking in the getter would be worse: the bad value would already be held, and reading or printing the request could then throw. Turning the property into an enum would change the type that callers pass and read, and possibly the JSON form too, which is too much for four codes. Quietly replacing a bad value with null would hide the mistake behind a complaint about a missing status.

Null and the empty string need separate treatment. The receiver already answers those with its own message that receiveStatus must not be empty, and a caller may clear the field before filling it. If the setter rejected them, that answer would be replaced by a different failure, so both are stored as before. Everything else must match a code exactly. I do not trim, so " 1" and "01" are refused instead of being guessed at, and a string holding only a space is refused as well.

With "3", the present setter stores "3" and the new one does the same. With "5", the present setter stores "5" and getReceiveStatus later returns it; the new one throws IllegalArgumentException with the text "receiveStatus只能为1到4，当前值：5", and the field keeps its earlier value because the check comes before the assignment. With "", both versions store the empty string. The text is in Chinese to match the receiver's existing validation messages. The comparison sits in a private static helper, so it adds nothing to the public methods of the class and should not appear as an extra JSON property.

The same class is the request body on the server side, so JSON binding probably goes through this setter too. An undocumented code would then fail while the body is being read, before the emptiness checks run; how that failure is presented to the client still has to be checked. The opening comment says the status is not checked here, and the setter's comment says it is stored as given, so both need to state the new rule. A test should pin down the four accepted codes, null and "" passing through, and "0", "5" and " 1" being refused with the previous status left intact.

@@ -1,7 +1,8 @@
 /*
  * Request body that sets one receipt status on a batch of bills named by code. The status is a
- * string code documented as "1" to "4", not checked here, and the bill list starts as an empty
- * ArrayList. Equality, hashing and the text form use both fields.
+ * string code documented as "1" to "4"; its setter refuses any other code but lets null and the
+ * empty string through. The bill list starts as an empty ArrayList. Equality, hashing and the
+ * text form use both fields.
  */
 package com.calnelor.elephant.image.client.model;
 
@@ -50,10 +51,31 @@
     }
 
     /**
-     * The value is stored as given, so any string outside "1" to "4" reaches the receiver.
+     * Stores one of the documented codes "1" to "4". Null and the empty string are stored as
+     * given, so a missing status is still reported by the receiver's own check.
+     *
+     * @throws IllegalArgumentException for any other string; the stored status is then unchanged
      */
     public void setReceiveStatus(String receiveStatus) {
+        if (receiveStatus != null && !receiveStatus.isEmpty() && !isDocumentedStatus(receiveStatus)) {
+            throw new IllegalArgumentException("receiveStatus只能为1到4，当前值：" + receiveStatus);
+        }
         this.receiveStatus = receiveStatus;
+    }
+
+    /**
+     * Compares exactly, without trimming, so " 1" and "01" are not documented codes.
+     */
+    private static boolean isDocumentedStatus(String receiveStatus) {
+        switch (receiveStatus) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
